Every picture in the image area is shown at one fixed square size, chosen when the area is built. That size suits a row of three, but when a post has only one picture it sits as a small thumbnail with the rest of the row empty. Let a screen choose a separate, larger width for a lone picture. Lists with any other number of pictures must keep the normal size, including when the same area is given a new list later. Screens that do not ask for the larger width must look exactly as they do today.

The size of a slot is settled once, in the constructor. Each of the three views gets its layout params' width and height set to pxImageWidth, and the number is then forgotten, because no field holds it. When paths arrive later, setImageUrl has no size to choose between. A list with one path therefore gets the same small square as a list with three, while the slots left over are hidden, so most of the row stays blank. The cause is that the size is fixed before the number of pictures is known.

The size of a lone picture has to be decided in setImageUrl, since that is where the count first appears. I also want it to be opt-in. ShowDetailActivity builds one of these areas and then passes it a list, and it should see no difference until it asks for one. So I keep the constructor signature as it is and add a public setter, setSingleImageWidth, for the larger width. The stored value starts out equal to pxImageWidth, which makes the untouched case fall out naturally with no special flag. Scaling the lone picture by some factor would be less code, but it would change existing screens and would guess at a size only the screen knows. A fourth constructor argument would break existing calls.

Take an area built with a width of 200. Today a list with one path shows slot 0 at 200 by 200, and a list with five paths also has slot 0 at 200 by 200. With the setter called with 420, the one-path list gives 420 by 420, and the five-path list still gives 200 by 200. Without the setter, both stay at 200, because the single width is 200 as well.

The case that is easy to get wrong is reuse. If the area first receives one path and later three, slot 0 must shrink back from 420 to 200, or the row ends up with one large square beside two small ones. So setImageUrl must assign a size on every call, not only when the list has one entry. Only slot 0 can ever hold a lone picture, so the other two keep the size the constructor gave them. An empty list also takes the ordinary size, which does no harm because the whole layout is set to GONE in that case.

Changing the fields of the layout params is enough while the views are being set up, but it is not safe for a view already on screen: nothing tells the parent to measure again, and a slot that is already visible would not necessarily trigger that by itself. I therefore put the sizing in one small helper that hands the params back through setLayoutParams, which requests a layout. It returns early when both dimensions already match, so rebinding lists of the same kind causes no extra layout request. The constructor uses the same helper, which leaves one place that knows a slot is square.

I do the sizing at the very start of setImageUrl, before any picture is loaded, in case the loader reads the view's dimensions; whether it does still has to be checked. The setter itself does not resize what is already bound. It takes effect with the next list, and its comment should say so, since a caller would notice. The larger width is the caller's responsibility too: it is a pixel value, and nothing here checks that it fits the row. The class comment also needs a sentence about the lone picture.

A test should pin down slot 0's width and height for one path with and without the setter, for three paths with it, and above all for one path followed by three on the same object. It should also check that an empty list after a single one still hides the layout, and that slots 1 and 2 never leave the ordinary width.

@@ -2,7 +2,8 @@
  * Binds up to three SimpleDraweeView slots inside a row layout to a list of image paths. The
  * constructor finds the slots by id, makes each one square and gives them all one shared click
  * listener. setImageUrl then shows, tags and loads one slot per path and hides the slots left
- * over.
+ * over. A list with a single path shows its picture at the width given to setSingleImageWidth, or
+ * at the ordinary width when none was given.
  */
 package net.eldazo.amwy.ui.show.view;
 
@@ -24,6 +25,9 @@
     private static final int itemImagesMaxCount = itemImages.length;
     private SimpleDraweeView[] images;
     private View imageLayout;
+    private int pxImageWidth;
+    // Same as pxImageWidth until setSingleImageWidth is called.
+    private int pxSingleImageWidth;
 
     public ShowImagesArea(View convertView, View.OnClickListener onclickImage, int pxImageWidth) {
         images = new SimpleDraweeView[itemImagesMaxCount];
@@ -32,13 +36,35 @@
             images[i] = (SimpleDraweeView) convertView.findViewById(itemImages[i]);
             images[i].setFocusable(false);
             images[i].setOnClickListener(onclickImage);
-            ViewGroup.LayoutParams lp = images[i].getLayoutParams();
-            lp.width = pxImageWidth;
-            lp.height = pxImageWidth;
+            setSquareSize(images[i], pxImageWidth);
         }
+        this.pxImageWidth = pxImageWidth;
+        pxSingleImageWidth = pxImageWidth;
+    }
+
+    /**
+     * Sets the width and height, in pixels, of the picture when a list has exactly one path.
+     * Takes effect with the next call of setImageUrl.
+     */
+    public void setSingleImageWidth(int pxSingleImageWidth) {
+        this.pxSingleImageWidth = pxSingleImageWidth;
+    }
+
+    private static void setSquareSize(View image, int pxWidth) {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        if (lp.width == pxWidth && lp.height == pxWidth) {
+            return;
+        }
+        lp.width = pxWidth;
+        lp.height = pxWidth;
+        // Hand the params back so that a view already on screen is measured again.
+        image.setLayoutParams(lp);
     }
 
     public void setImageUrl(ArrayList<String> uris) {
+        // A lone picture is always in slot 0. The size is set on every call, so that the slot
+        // goes back to the ordinary width when a longer list follows a single picture.
+        setSquareSize(images[0], uris.size() == 1 ? pxSingleImageWidth : pxImageWidth);
         if (uris.size() == 0) {
             imageLayout.setVisibility(View.GONE);
         } else {
